Login analytics only ever record successful logins, so the "success" value on the "login" event is always true and tells us nothing. Logins turned down for a wrong email or password should be recorded too, as unsuccessful, so we can see how often people mistype their credentials.

When a login succeeds, the callback posts OnLogin and then sends a "login" analytics event whose "success" parameter is hard-coded to true. When the credentials are wrong, the else branch posts LoginEvent.OnError with the "Email or password is incorrect" text and nothing else. The parameter looks designed to tell two outcomes apart, but only one of them ever reaches analytics, so a rate of rejected logins cannot be worked out from it.

I want the rejected branch to send the same event with the value false. The bundle code sits inline in the success branch, and copying it would leave the event name and parameter key written out twice, free to drift apart. A small private method taking the outcome as a boolean keeps both in one place, and both branches call it. I considered a separate event name for failures, but the existing "success" key already expresses the difference, and sharing one event makes the ratio easy to read.

With valid credentials, the present code posts OnLogin and logs "login" with success=true; the new code does exactly the same, in the same order. With a mistyped password, the present code posts the error and logs nothing; the new code posts the same error with type 0 and then logs "login" with success=false. Analytics comes after the bus post in both cases, so subscribers are still told first. One consequence deserves a mention: anybody counting all "login" events as logins has to filter on success=true from now on.

I limit the false value to rejected credentials. A server fault or a dropped connection says nothing about what the user typed, and mixing those in would blur the figure, so the new method's comment spells out that boundary. The email and password stay out of the event. The application builds this handler with just a context, and that stays as it is. A test should pin down one event per verdict with the right boolean, and none when the request fails in transport.

@@ -97,15 +97,16 @@
                                 EventBus.getDefault().post(new LoginEvent.OnLogin(resultParams));
 
                                 // Login analytics:
-                                Bundle params = new Bundle();
-                                params.putBoolean("success", true);
-                                FirebaseAnalytics.getInstance(mContext).logEvent("login", params);
+                                logLoginAttempt(true);
 
                                 return;
                             }
                             else {
                                 // Incorrect credentials.
                                 EventBus.getDefault().post(new LoginEvent.OnError("Email or password is incorrect.\nPlease try again.", 0));
+
+                                // Rejected logins are counted as well:
+                                logLoginAttempt(false);
                             }
                         }
                         else {
@@ -314,6 +315,17 @@
     }
 
     /**
+     * Sends the "login" analytics event: true for a completed login, false when the email or
+     * password was rejected. Server errors and transport failures are not recorded, because they
+     * say nothing about the credentials.
+     */
+    private void logLoginAttempt(boolean success) {
+        Bundle params = new Bundle();
+        params.putBoolean("success", success);
+        FirebaseAnalytics.getInstance(mContext).logEvent("login", params);
+    }
+
+    /**
      * Returns true only when there is a connected active network, or when the system returns no
      * connectivity service.
      */
